Inserting several notifications at once through the provider's bulk insert falls back to one insert per row. Each row commits on its own and fires its own change notification, so observers refresh once per row and a batch is never written as a unit. Batches should be written in one go, with a single notification. The returned count should say how many rows actually went in.

The provider overrides `insert`, `query`, `update` and `delete`, but not `bulkInsert`. A caller that hands over an array of `ContentValues` therefore gets the base class behaviour, which loops over the array and calls `insert` once per element. Each of those calls opens the writable database and runs `insertWithOnConflict` with `CONFLICT_REPLACE` as its own implicit transaction. It then calls `notifyChange(uri, null)`. For a batch of three notifications that means three separate commits and three notifications to every observer of the uri. The base implementation also returns the array length, whatever happened to the individual rows. `insert` reports a failed row only by putting -1 into the returned uri, and the default loop ignores that.

The fix belongs in this provider as a `bulkInsert` override. I keep the same table, the same null column hack and the same `CONFLICT_REPLACE` policy as `insert`, so one row inserted through either path ends up the same. The loop runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. If something throws part way, nothing from the batch is committed. I considered calling `insert` from the loop so the conflict policy lives in one place. That would bring back the per-row `notifyChange`, which is the very thing to avoid, so the loop calls `insertWithOnConflict` directly.

`insertWithOnConflict` returns -1 instead of throwing when the database refuses a row. So the loop counts only ids that are not -1, and that count is what the method returns. This is a difference callers can notice: a batch of three where one row is refused now returns 2 instead of 3. When every row goes in, the result is still the array length. The single `notifyChange(uri, null)` runs after the transaction has ended, so observers that requery see the committed rows. I send it whatever the count is, just as `insert` notifies even when its insert fails. An empty array therefore commits an empty transaction, returns 0 and still notifies once. The header comment says every write notifies observers; that stays true, but it should also say that a bulk insert is one transaction with one notification.

Two examples. Today, bulk inserting three valid notifications gives three commits, three notifications and a return of 3. With the override it gives one commit, one notification and a return of 3. If one of the three has an `_id` that already exists, `CONFLICT_REPLACE` overwrites that row in both versions, and it still counts as inserted because a real id comes back.

A test should cover several things. It should bulk insert a few rows and check the return value and the row count through `query`. It should check that a registered observer gets exactly one callback. It should insert a row whose `_id` clashes with an existing one and confirm it is replaced, not duplicated. And it should check that an empty array returns 0.

@@ -2,7 +2,8 @@
  * Content provider over the single notifications table, opened through the shared
  * NotificationDbOpenHelper in onCreate. The uri argument never selects a table: query, update and
  * delete pass the caller's selection straight to SQLite, and every write notifies observers
- * registered on that same uri.
+ * registered on that same uri. A bulk insert writes all of its rows in one transaction and
+ * notifies once for the whole batch.
  */
 package com.amazon.tv.alexanotifications.database;
 
@@ -55,6 +56,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mNotificationDbOpenHelper.getWritableDatabase();
+        int count = 0;
+        // All rows go in under one transaction with the same replace policy as insert(), and
+        // observers are notified once for the batch instead of once per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long id = db.insertWithOnConflict(NotificationDataContract.TABLE_NAME, null,
+                        value, SQLiteDatabase.CONFLICT_REPLACE);
+                if (id != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        // Returns the number of rows actually inserted; rows the database refused are not counted.
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db = mNotificationDbOpenHelper.getWritableDatabase();
